The four view properties in EveryDayLeaderActivity each repeat the same lookup block and write the view type twice, and `context` and `mFragmentManager` are wrapped in `lazy` although neither creates anything. Tidy these declarations so that the lookup rule is stated once and laziness appears only where it does real work. Property names, types and the objects they return must stay the same.

`rootView`, `vpEverydayLeader`, `magicIndicator` and `ivEverydayLeaderExit` are the same declaration four times: a `lazy` block whose only content is a `findViewById` call. Only the view type and the id differ, and the type is written once on the property and again as the type argument. A further view would mean copying the block again. The two remaining awkward cases are `context`, whose lazy block returns the activity itself, and `mFragmentManager`, whose block only reads `supportFragmentManager`. Both allocate a delegate to remember something the activity already holds, and they suggest an initialisation cost that does not exist.

I put the lookup in one private generic function, `lazyView`, which takes the id and returns a `Lazy<V>`. Each view property then delegates to it, and the compiler infers `V` from the declared property type. Plain getters calling `findViewById` would also be short, but they would search the view hierarchy on every read, whereas the present code searches once and keeps the result. `lateinit` fields are no better, because the properties are `override val` and the assignments would have to move elsewhere. For `context` and `mFragmentManager` a getter is the right form, since each simply hands back an existing object.

`scaleCircleNavigator` and `commonNavigator` stay lazy. Their blocks construct a new `ScaleCircleNavigator` and a new `CommonNavigator`, so a getter there would give a different object on each read, and anything configured on one instance would be lost on the next. That is the line I draw between the two groups: a value is remembered when obtaining it costs a search or creates an object, and not otherwise.

Take `vpEverydayLeader` as an example. Today its first read runs `findViewById<ViewPager>(R.id.vp_everyday_leader)` and later reads return the stored pager. With `lazyView(R.id.vp_everyday_leader)`, `V` is `ViewPager`, the same call runs on first read, and later reads again return the stored pager. Declaring the property still performs no lookup, because `lazyView` only builds the delegate while the activity is being constructed. For `context`, the present block yields `this@EveryDayLeaderActivity` and the getter yields `this`, which is the same activity. The views still must not be read before the content view is set, so I state that rule on the helper, where someone adding a view will meet it.

The overridden names and types do not change, so the presenter contract is still satisfied, and the Dagger classes that accept an `EveryDayLeaderActivity` are unaffected. A test should create the activity, check that each of the four view properties is the same object as a direct `findViewById` with its id, and check that `context` is the activity and `mFragmentManager` is its `supportFragmentManager`. It should also read each navigator twice and expect the same instance both times, which would catch someone later turning those into getters as well.

@@ -49,30 +49,28 @@
 
     override fun useDefaultUi(): Boolean = false
 
-    override val rootView: RelativeLayout by lazy {
-        findViewById<RelativeLayout>(R.id.rootview_everyday)
-    }
+    override val rootView: RelativeLayout by lazyView(R.id.rootview_everyday)
     override val scaleCircleNavigator: ScaleCircleNavigator by lazy {
         ScaleCircleNavigator(this)
     }
-    override val context: Activity by lazy {
-        this@EveryDayLeaderActivity
-    }
-    override val mFragmentManager: FragmentManager by lazy {
-        supportFragmentManager
-    }
+    override val context: Activity
+        get() = this
+    override val mFragmentManager: FragmentManager
+        get() = supportFragmentManager
     override val commonNavigator: CommonNavigator by lazy {
         // Built with the application instance, not the activity.
         CommonNavigator(ChinaNewsApp.mInstance)
     }
-    override val vpEverydayLeader: ViewPager by lazy {
-        findViewById<ViewPager>(R.id.vp_everyday_leader)
-    }
-    override val magicIndicator: MagicIndicator by lazy {
-        findViewById<MagicIndicator>(R.id.m_indicator_everyday)
-    }
-    override val ivEverydayLeaderExit: ImageView by lazy {
-        findViewById<ImageView>(R.id.iv_everyday_leader_exit)
+    override val vpEverydayLeader: ViewPager by lazyView(R.id.vp_everyday_leader)
+    override val magicIndicator: MagicIndicator by lazyView(R.id.m_indicator_everyday)
+    override val ivEverydayLeaderExit: ImageView by lazyView(R.id.iv_everyday_leader_exit)
+
+    /**
+     * Looks the view up with findViewById on first access and keeps it. The property must not be
+     * read before setContentView has run.
+     */
+    private fun <V : View> lazyView(id: Int): Lazy<V> = lazy {
+        findViewById<V>(id)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
